The edit-usage dialog ignores the device's current usage. It always opens with 自用 checked, even though the caller passes the saved value, and none of the three labels is highlighted until the user clicks something. If the user confirms straight away, the saved usage is quietly overwritten with 自用.

The three options are also not a real single choice. Clicking the checked box clears it: its label still looks selected, yet confirm only shows "请选择设备使用者". Only the small checkboxes respond to clicks, not the labels.

The dialog should open on the saved usage, always keep exactly one option selected and highlighted, and let the label select its option too.

The constructor receives a yongtu argument and never reads it. Right after the views are looked up, it calls ckziyong.setChecked(true) unconditionally. Because setChecked does not fire the click listeners, the three labels keep whatever look the layout gives them. So the dialog always opens claiming the device is used by its owner, with no visual highlight, whatever the server holds.

This matters because confirm sends whatever is checked. Take a device whose usage is "物品使用". The user opens the dialog and taps confirm without touching anything. The handler finds ckziyong checked and sends "自用", which silently changes the saved usage. The edit dialog should at least start from the truth.

The selection logic is split into three near-identical click listeners. Each one sets type, writes six style calls to paint its own label white on graybutton and the other two black on border, and then clears the other boxes only if its own box ended up checked. That last condition is the source of the second problem. Clicking an already-checked box toggles it off before onClick runs, so isChecked is false, and nothing else changes. The clicked label is still painted as selected, but no box is checked. Confirm then reaches the !chosen branch and shows "请选择设备使用者". The UI says one thing and the state says another.

The type field is assigned in every listener and never read anywhere. The confirm handler instead re-derives the choice from the three checkboxes with a "last test wins" chain. This redundancy invites the two to disagree.

I want a single source of truth: the index of the selected option. One method should bring everything else in line with it. I will introduce a YONGTU array holding the three usage strings in option order, "自用", "同行的人使用", "物品使用". These are the exact strings the confirm handler sends today, so nothing changes about what reaches updateDeviceInfo for a given choice. A selectOption(int) method will set type, check exactly the box at that index, uncheck the other two, and style each label as selected or not. A small styleOption(TextView, boolean) helper will hold the two existing style variants: white text on graybutton, or blacktext on border. This removes the six repeated calls per listener.

I considered keeping the three listeners and just forcing the clicked box back to checked inside each one. That fixes deselection but keeps the copy-pasted styling. It also still leaves the initial state unstyled and the confirm handler re-deriving the choice. Routing every path through one method is what makes "one option selected, highlighted, and sent" hold by construction. I also considered swapping the checkboxes for a RadioGroup. That would mean changing the layout, and the checkbox and label ids there are probably styled around the current arrangement, so I leave the views as they are.

With selectOption in place, every click listener becomes the same thing with a different index. A small optionListener(int) factory returns a listener that calls selectOption(index). Each checkbox and each label gets one. Clicking a checked box still toggles it off first, but selectOption runs right after and checks it again. The group can therefore never become empty, and the label style always matches the box.

For the initial state, an indexOfYongtu(String) helper looks the passed value up in YONGTU and returns its position. If nothing matches it falls back to 0. The constructor calls selectOption(indexOfYongtu(yongtu)) where it used to call setChecked(true). This also fixes the unstyled start, because selectOption paints the labels immediately. A null yongtu simply fails every equals check and lands on 0, so the worst case is exactly today's behaviour of starting on 自用. The caller passes shebeiyongtu straight through. That value probably comes from the same server field these three strings are written to, so in practice it should match one of them. If it does not, the fallback keeps the dialog usable.

The call order matters. selectOption reads context, which is assigned before the views are looked up, and it touches all six views. So the initial call must come after all findViewById calls, which is where the old setChecked(true) already sits. The listener registrations can follow as before. Setting the initial selection before registering listeners is harmless, since setChecked never fires onClick anyway.

The confirm handler reduces to newYongtu = YONGTU[type]. The chosen flag, the three isChecked tests and the "请选择设备使用者" toast go away, because that branch is no longer reachable: every path that changes the selection goes through selectOption, and the constructor always calls it once. The rest of the handler stays as it is. It still calls updateDeviceInfo with deviceUserRelaId, shebeihao and xm as given, and the success and failure callbacks are unchanged. The Toast import is still needed for those callbacks.

Two examples show the difference. First, with yongtu "物品使用" and an immediate confirm: today ckziyong is checked, no label is highlighted, and the request carries "自用". With the new lines, indexOfYongtu returns 2, ckwpsy is checked, wpsy is painted white on graybutton, and the request carries "物品使用". Second, with yongtu "自用": the user clicks cktxdrsy and then clicks it again. Today the second click leaves no box checked while thdrsy still looks selected, and confirm shows the prompt. With the new lines, both clicks end in selectOption(1), cktxdrsy stays checked, and confirm sends "同行的人使用".

Other comments have to follow the code. The file header describes the old "unchecks the other two if that box ended up checked" behaviour and the box-to-string mapping, so it needs rewording. The long comments inside the old listeners and above the confirm chain disappear with the code they described. I will put a short comment on YONGTU tying its order to type, and one on the listener block saying that a box or its label selects the option and reselecting keeps it. The onFail comment about resubmitting the current selection stays true.

A test should pin down several things. For each of the three strings, the dialog opens with only the matching box checked and only the matching label styled selected. A null or unrecognised yongtu opens on the first option. Clicking the selected box or its label leaves it selected. Clicking another label moves both the check and the highlight. Confirm passes YONGTU[type] to updateDeviceInfo in every case. It would also be worth asserting that the empty-selection prompt is never shown after any sequence of clicks.

@@ -1,8 +1,9 @@
 /*
  * A dialog for choosing who uses a device from three options and saving that choice to the server.
- * Three checkboxes act as a single-choice group: clicking one restyles the three labels so the
- * clicked option looks selected and, if that box ended up checked, unchecks the other two. The
- * confirm handler maps the checked box to a fixed usage string and calls
+ * The dialog opens with the device's current usage selected. Three checkboxes act as a
+ * single-choice group: clicking a box or its label selects that option, checks only its box and
+ * restyles the three labels so the selected option stands out; exactly one option is always
+ * selected. The confirm handler sends the usage string of the selected option through
  * LoginPresent.updateDeviceInfo, passing deviceUserRelaId, shebeihao and xm as given. On success
  * the dialog closes and the hosting activity finishes; on failure the server's message is shown.
  */
@@ -27,6 +28,10 @@
     private final String xm;
     private final Button queding;
     private final Button quxiao;
+    // Usage strings sent to the server, in the same order as the options and the values of type.
+    private static final String[] YONGTU = {"自用", "同行的人使用", "物品使用"};
+
+    // Index into YONGTU of the option that is currently selected.
     private int type = 0;
     private final Context context;
     private final TextView ziyong;
@@ -54,9 +59,9 @@
         ckziyong = (CheckBox) findViewById(R.id.ckziyong);
         cktxdrsy = (CheckBox) findViewById(R.id.cktxdrsy);
         ckwpsy = (CheckBox) findViewById(R.id.ckwpsy);
-        // setChecked does not fire the click listeners below, so the first option starts checked
-        // while all three labels keep their layout styling until a box is clicked.
-        ckziyong.setChecked(true);
+        // Start from the device's current usage so the dialog opens on what is saved; an unknown
+        // or missing value falls back to the first option.
+        selectOption(indexOfYongtu(yongtu));
         quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,28 +71,8 @@
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // chosen records whether any box is checked. If several were checked, the last test
-                // wins: ckwpsy over cktxdrsy over ckziyong.
-                boolean chosen = false;
-                String newYongtu = "";
-                if (ckziyong.isChecked()) {
-                    newYongtu = "自用";
-                    chosen = true;
-                }
-                if (cktxdrsy.isChecked()) {
-                    newYongtu = "同行的人使用";
-                    chosen = true;
-                }
-                if (ckwpsy.isChecked()) {
-                    newYongtu = "物品使用";
-                    chosen = true;
-                }
-                // Reached only when all three boxes are unchecked, for example after the user
-                // clicks the only checked box again and so clears it.
-                if (!chosen) {
-                    Toast.makeText(context, "请选择设备使用者", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                // Exactly one option is always selected, and type holds its index into YONGTU.
+                String newYongtu = YONGTU[type];
                 // xm is resent as the nickname, so the only field this request changes is the
                 // usage.
                 new LoginPresent().updateDeviceInfo(deviceUserRelaId, shebeihao, xm, newYongtu, new BaseNetPresent.ICallBack() {
@@ -110,66 +95,57 @@
                 });
             }
         });
-        // Each listener runs after the click has already toggled its box, so isChecked shows the
-        // new state: the label is restyled as selected either way, but the other boxes are cleared
-        // only when this one became checked.
-        ckziyong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = 0;
-                // Selected look: white text on the graybutton color, while the other two labels go
-                // back to black text on the border drawable.
-                ziyong.setTextColor(context.getResources().getColor(R.color.white));
-                ziyong.setBackgroundColor(context.getResources().getColor(R.color.graybutton));
-                thdrsy.setTextColor(context.getResources().getColor(R.color.blacktext));
-                thdrsy.setBackgroundResource(R.drawable.border);
-                wpsy.setTextColor(context.getResources().getColor(R.color.blacktext));
-                wpsy.setBackgroundResource(R.drawable.border);
-                if (ckziyong.isChecked()) {
-                    cktxdrsy.setChecked(false);
-                    ckwpsy.setChecked(false);
-
-                }
-            }
-        });
-        cktxdrsy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = 1;
-                thdrsy.setTextColor(context.getResources().getColor(R.color.white));
-                thdrsy.setBackgroundColor(context.getResources().getColor(R.color.graybutton));
-                ziyong.setTextColor(context.getResources().getColor(R.color.blacktext));
-                ziyong.setBackgroundResource(R.drawable.border);
-                wpsy.setTextColor(context.getResources().getColor(R.color.blacktext));
-                wpsy.setBackgroundResource(R.drawable.border);
-                // Example: with 自用 checked, clicking this box checks it, then clears ckziyong and
-                // ckwpsy, so confirm sends 同行的人使用.
-                if (cktxdrsy.isChecked()) {
-                    ckziyong.setChecked(false);
-                    ckwpsy.setChecked(false);
-                }
-            }
-        });
-        ckwpsy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = 2;
-                wpsy.setTextColor(context.getResources().getColor(R.color.white));
-                wpsy.setBackgroundColor(context.getResources().getColor(R.color.graybutton));
-                thdrsy.setTextColor(context.getResources().getColor(R.color.blacktext));
-                thdrsy.setBackgroundResource(R.drawable.border);
-                ziyong.setTextColor(context.getResources().getColor(R.color.blacktext));
-                ziyong.setBackgroundResource(R.drawable.border);
-                // Example: clicking this box again while it is checked unchecks it; its label
-                // keeps the selected styling and the other boxes stay as they were, so with none
-                // checked confirm shows the prompt instead of sending.
-                if (ckwpsy.isChecked()) {
-                    ckziyong.setChecked(false);
-                    cktxdrsy.setChecked(false);
-                }
-            }
-        });
+        // Clicking either a box or its label selects that option. A click on the box that is
+        // already checked toggles it off first, but selectOption checks it again right away, so
+        // the group can never end up empty and the label style always matches the box.
+        ckziyong.setOnClickListener(optionListener(0));
+        ziyong.setOnClickListener(optionListener(0));
+        cktxdrsy.setOnClickListener(optionListener(1));
+        thdrsy.setOnClickListener(optionListener(1));
+        ckwpsy.setOnClickListener(optionListener(2));
+        wpsy.setOnClickListener(optionListener(2));
 
     }
 
+    // Returns the position of yongtu in YONGTU, or 0 when it matches none of them (including null).
+    private static int indexOfYongtu(String yongtu) {
+        for (int i = 0; i < YONGTU.length; i++) {
+            if (YONGTU[i].equals(yongtu)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private View.OnClickListener optionListener(final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectOption(index);
+            }
+        };
+    }
+
+    // Makes the option at index the only checked box and the only label with the selected look.
+    private void selectOption(int index) {
+        type = index;
+        ckziyong.setChecked(index == 0);
+        cktxdrsy.setChecked(index == 1);
+        ckwpsy.setChecked(index == 2);
+        styleOption(ziyong, index == 0);
+        styleOption(thdrsy, index == 1);
+        styleOption(wpsy, index == 2);
+    }
+
+    // Selected look: white text on the graybutton color; otherwise black text on the border drawable.
+    private void styleOption(TextView label, boolean selected) {
+        if (selected) {
+            label.setTextColor(context.getResources().getColor(R.color.white));
+            label.setBackgroundColor(context.getResources().getColor(R.color.graybutton));
+        } else {
+            label.setTextColor(context.getResources().getColor(R.color.blacktext));
+            label.setBackgroundResource(R.drawable.border);
+        }
+    }
+
 }
